When concrete jobs are looked up by a list of job identifiers, any identifier the controller no longer knows is dropped without a word. The caller gets back a shorter set of jobs, with nothing to say which requests went unanswered or that any did. Someone following a running job cannot easily tell that it has gone. After a lookup by identifier, the task should be able to report which of the requested identifiers had no job behind them. The jobs returned, the progress values and the handling of real failures should stay as they are.

In the lookup by identifier, each fetch sits in its own try block. A WBEMException whose ID is 7 means the instance was not found, and the catch block swallows it: the condition only rethrows when the ID is something else, so for 7 control falls out of the catch and the loop carries on. Nothing is kept about the identifier that failed. After the loop, the results list becomes _concreteJobs, and the only trace of a missing job is that this array is shorter than the list of identifiers.

That matters because a finished or deleted job is an ordinary outcome for this kind of query, and it is probably the one a caller polling a job cares about most. Since skipped entries leave no gap, positions in the result do not line up with positions in the request either. To find out what went missing, a caller has to take the identifier out of every returned job and compare it against what it asked for. The task already knows the answer at the moment it catches the exception, so it makes sense to keep it there.

Take four identifiers A, B, C and D where the controller answers 7 for B. Under the present lines _concreteJobs holds the jobs for A, C and D, progress goes 25, 50, 75, 100, and B vanishes. Under the new lines the same three jobs come back with the same progress, and getMissingJobIDs() returns an array holding just B. If all four exist, that array is empty. If none exist, _concreteJobs is empty and the missing array holds A, B, C and D in the order they were requested.

I considered putting a null into _concreteJobs at the position of each missing job, which would keep the two arrays aligned. That would change what existing callers receive, and any of them that walks the array without checking would break. Throwing on the first missing job is worse still, because one stale identifier would then cost the caller every other job. A separate accessor leaves the current result alone and lets those who need the extra information ask for it. The job control service builds this task through both constructors, and neither signature changes.

I collect the identifiers in a local list beside results and assign the field only after the loop, right next to _concreteJobs. That way the two always describe the same completed lookup. If a WBEMException with another ID, or any other exception, ends the loop early, neither assignment is reached, so a half-filled list of missing identifiers never shows up next to an older set of jobs. The failure itself still goes to the outer catch exactly as before.

The field starts as an empty array, so the accessor never returns null, even before the task has run. A task built for the lookup by device never touches it, and empty is the right answer there, because no particular jobs were asked for. An identifier listed twice and not found appears twice among the missing ones. I keep that on purpose: after a successful lookup by identifier, the number of jobs plus the number of missing identifiers equals the number requested.

The order inside the catch block needs care. The identifier must be recorded only after the check on the exception ID, so that an access or connection error is never mistaken for a missing job. The comments there need to follow as well: the one that speaks of silently ignoring the exception is no longer true, and the one saying skipped identifiers only shorten the array tells half the story. The file's opening comment also describes the skipping, so it should mention where those identifiers go.

A test should pin down the mixed case, with the jobs and the missing identifiers both in request order, and the case where everything is found and the missing array is empty. It should also cover a WBEMException with an ID other than 7, which must still surface as a CIException and leave the missing array as it was before the run. An empty request should give two empty arrays with progress at 100.

@@ -4,8 +4,8 @@
  * _type picks the lookup. The constructors pass their arguments up, and only the device
  * constructor also keeps the device ID here. The device lookup reads the controller system's name
  * and keeps every job whose object path text contains it. The ID lookup fetches each job directly
- * and skips IDs that fail with a WBEMException of ID 7. Any other failure is logged and rethrown
- * as a CIException.
+ * and skips IDs that fail with a WBEMException of ID 7, keeping them for getMissingJobIDs(). Any
+ * other failure is logged and rethrown as a CIException.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
 
@@ -54,6 +54,11 @@
      * Set only by the first constructor; the ID lookup never reads it.
      */
     private CICIMDeviceID _deviceID = null;
+    /**
+     * Requested IDs that had no job in the last completed ID lookup; the device lookup never sets
+     * it.
+     */
+    private CICIMConcreteJobID[] _missingJobIDs = new CICIMConcreteJobID[0];
 
     /**
      * Constructor
@@ -77,6 +82,18 @@
                                           CICIMConcreteJobID[] concreteJobIDs)
     {
         super(cimDomain, deviceID, concreteJobIDs);
+    }
+
+    /**
+     * Returns the requested job ids for which the last completed lookup by job id found no job, in
+     * the order they were requested. An id requested twice is also listed twice.
+     * 
+     * @return The ids without a job. Empty if every job was found, if the query has not run yet,
+     *         or if the query is by device. Never null.
+     */
+    public CICIMConcreteJobID[] getMissingJobIDs()
+    {
+        return _missingJobIDs;
     }
 
     /**
@@ -174,6 +191,7 @@
         String methodName = "queryJobByID(CIConnection)";
         _traceLogger.trace_entry(_className, methodName);
         List<CICIMConcreteJob> results = new ArrayList<CICIMConcreteJob>();
+        List<CICIMConcreteJobID> missingJobIDs = new ArrayList<CICIMConcreteJobID>();
         try
         {
             Aristos_ConcreteJob jobInstance;
@@ -192,13 +210,15 @@
                 }
                 catch (WBEMException e)
                 {
-                    // silently ignore instance not found exception (7) and continue
+                    // An instance not found exception (7) does not end the lookup; the ID is noted
+                    // as missing below and the loop continues.
                     if (7 != e.getID())
                     {
                         // Any other code leaves the loop and reaches the outer catch, which wraps
                         // it as ERROR_FAIL_TO_QUERY_CONCRETE_JOB_BY_ID.
                         throw e;
                     }
+                    missingJobIDs.add(_concreteJobIDs[i]);
                 }
 
                 // Progress advances even for skipped IDs, so with four IDs it reads 25, 50, 75,
@@ -206,9 +226,11 @@
                 _percentComplete = (i + 1) * 100 / _concreteJobIDs.length;
             }
 
-            // Skipped IDs only shorten the array. An empty ID array gives an empty result with
-            // progress at 100.
+            // Skipped IDs shorten the job array and go into _missingJobIDs instead. Both are set
+            // only after the loop, so they always describe the same completed lookup. An empty ID
+            // array leaves both empty with progress at 100.
             _concreteJobs = results.toArray(new CSCIMiDEBConcreteJob[0]);
+            _missingJobIDs = missingJobIDs.toArray(new CICIMConcreteJobID[0]);
             _percentComplete = 100;
         }
         catch (Exception ex)
